The weather background loses settings that arrive before its view exists. If the page reports day or night, or switches the gyroscope on, before asking for the view, the request is silently dropped and the view comes up without its colour and without the gyroscope effect. The same happens when the view is built again: the new one knows nothing of what was last asked for. A newly built view should show the last requested day or night colour, and have the gyroscope on if that was the last request, whatever the order of calls. Calls made once the view exists should behave as they do now.

Both setters here act on the views directly and keep nothing. setAnimationEnabled returns as soon as it finds mBinding null, and updateBackground does the same when either the binding or the entity is null. The binding is only assigned in getAnimView, which inflates it and hands back the root without consulting any earlier request. So the outcome depends on call order, and the caller gets no sign that a request went nowhere.

Take a page that calls updateBackground with isNight true and then getAnimView. Under the present lines the first call hits the guard and returns, and the second gives a root whose currentBgImage has had no drawable set by this class. With the request remembered, the first call stores NIGHT_BACKGROUND, and getAnimView puts a ColorDrawable of that colour on currentBgImage before returning the root. In the other order, getAnimView first and updateBackground second, the image gets the same colour as today.

The gyroscope case has the same shape. setAnimationEnabled(true) before the view exists leaves currentBackLottieView and nextBackLottieView without addGyRoscope; afterwards, the flag is recorded first and getAnimView repeats the call once the binding is there. A rebuild is covered by the same code: the field comment says lifecycle calls reach only the views of the last root built, so a second root is as blank as the first until somebody repeats the settings.

I considered making the callers responsible, by requiring getAnimView to come first. That only moves the trap, because nothing in the signatures expresses the order. Inflating the view inside the setters is no option either, since neither of them receives an Activity. Remembering the last request inside the service is the smallest thing that makes the order irrelevant.

For the background I store the chosen colour rather than the UpdateBgEntity. The caller owns that object and may reuse or change it later, and holding it would keep alive more than the one decision needed. The field is an Integer so that null can mean nobody has asked yet. In that case getAnimView must leave the image as it was inflated, because picking the day colour by default would be a new result nobody requested. A null entity still changes nothing, and it must not wipe a colour remembered earlier, so that check stays ahead of the assignment.

For the gyroscope a plain boolean is enough. Only the on state needs replaying: an early setAnimationEnabled(false) leaves a new view as inflated, which is what it gives today, and a true followed by a false before the view exists correctly ends with nothing to replay. Going back through setAnimationEnabled(true) keeps the rule that only the back layers get the gyroscope in one place. Any teardown that switches the effect off probably goes through this method as well, and then a later view starts with it off until someone asks again. I find that right for something that likely listens to a sensor.

One consequence is deliberate: the colour outlives the view it was first applied to, so a root built later opens with the last requested day or night colour until the next update. That beats an empty image, and the next updateBackground replaces it. Views of an earlier root are not touched when a new one is built, as now. I also leave starting the animations alone, because playback depends on pausing and resuming and deserves its own decision. The comment at the top of the file says the other calls return at once or loop over an empty array, so it has to be reworded to separate the remembered settings from the animation calls.

Tests should pin down the order cases. Day and night requested before getAnimView should each give the matching colour, and two early requests should leave only the last. No request should leave the image untouched, and a null entity after a night request should still give night. For the gyroscope, an early true should reach both back layers and neither fore layer, and an early true then false should reach none. A second getAnimView should carry over both settings.

@@ -1,8 +1,9 @@
 /*
  * Serves the weather page's animated background. getAnimView builds a FrameLayout, inflates the
  * background binding into it and keeps that binding, and every other method acts on the views it
- * holds. Until getAnimView has run, mBinding is null, so the other calls return at once or loop
- * over an empty array. The four Lottie views (back and fore layers, current and next) are started,
+ * holds. Until getAnimView has run, mBinding is null, so the animation calls loop over an empty
+ * array, while the background colour and the gyroscope switch are remembered and given to the view
+ * once it is built. The four Lottie views (back and fore layers, current and next) are started,
  * stopped, paused and resumed together through lottieViews. Only the two back layers take the
  * gyroscope switch, and only the current image takes the day or night colour.
  */
@@ -41,6 +42,16 @@
      * of the last root built.
      */
     private WeatherBgViewBinding mBinding;
+    /**
+     * The colour last chosen by updateBackground, or null before the first request. getAnimView
+     * gives it to each view it builds.
+     */
+    private Integer mBackgroundColor;
+    /**
+     * The last value passed to setAnimationEnabled. getAnimView switches the gyroscope on in a new
+     * view when this is true.
+     */
+    private boolean mGyroscopeEnabled;
     private AnimCallback mCallback;
 
     @Override
@@ -49,6 +60,8 @@
 
     @Override
     public void setAnimationEnabled(boolean isOpen) {
+        // Remembered even without a view, so that getAnimView can apply it later.
+        mGyroscopeEnabled = isOpen;
         if (mBinding == null) {
             return;
         }
@@ -65,12 +78,22 @@
 
     @Override
     public void updateBackground(UpdateBgEntity entity) {
-        if (mBinding == null || entity == null) {
+        if (entity == null) {
             return;
         }
-        // Changes only the current image, never the next layer, and makes a fresh ColorDrawable on
-        // every call.
-        mBinding.currentBgImage.setImageDrawable(new ColorDrawable(entity.isNight ? NIGHT_BACKGROUND : DAY_BACKGROUND));
+        // Keeps the colour and not the entity, which belongs to the caller and may change.
+        mBackgroundColor = entity.isNight ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        if (mBinding != null) {
+            showBackground();
+        }
+    }
+
+    /**
+     * Needs both mBinding and mBackgroundColor to be set. Changes only the current image, never the
+     * next layer, and makes a fresh ColorDrawable on every call.
+     */
+    private void showBackground() {
+        mBinding.currentBgImage.setImageDrawable(new ColorDrawable(mBackgroundColor));
     }
 
     @Override
@@ -79,6 +102,14 @@
         // The binding is inflated with the new FrameLayout as its parent, and that FrameLayout is
         // what the caller gets to place.
         mBinding = WeatherBgViewBinding.inflate(LayoutInflater.from(activity), root);
+        // Hands the new view whatever was asked for before it existed. With no request so far it
+        // stays as inflated.
+        if (mBackgroundColor != null) {
+            showBackground();
+        }
+        if (mGyroscopeEnabled) {
+            setAnimationEnabled(true);
+        }
         return root;
     }
 
